The memcached server registry entry is thin. Callers can only load every row and then scan for the one they want. Nothing turns the "address:port" text that the cache layer builds back into a server, and nothing checks that a port is a usable number. Adding the same server twice is easy to do by accident. Also, update() never refreshes the update timestamp, so it keeps showing the creation time, and the update-date getter guards the wrong field. The entry should support lookup by id and by endpoint, parse and render endpoints, insert a server only when it is new, and keep its update timestamp current.

Today the class is a plain holder for one row. It has an auto-increment id, address and port held as string cells, and two timestamps that both constructors set to the same instant. The static side offers query, which takes any SQL with positional arguments, and findAll, which reads the whole table. The instance side offers add, update and delete, each wrapping its Impl counterpart, logging through OceanTracker and keeping the SQLException in lastException. Everything beyond that is simple setters and getters.

The cache layer is the main consumer I know of. It calls findAll and then joins each row into address, a ':' character and port. So the "address:port" string is already the working currency of the program, but this class neither produces it nor understands it. Any code that holds such a string and wants the matching row has to pull the whole table and compare fields by hand. Code that wants to register a server from configuration text has to split the string itself, with no agreed rule for bad input.

There are two correctness gaps in the same area. First, update() calls updateImpl() without touching updateDate. An object loaded from the table and then changed with setAddress keeps whatever updateDate it was read with, and a new object keeps its construction instant. The column therefore never records when the row was last changed. Second, getUpdateDate() tests createDate for null and then reads updateDate. If updateDate were ever null while createDate was not, the getter would throw a NullPointerException instead of returning null as its twin does.

My plan is to add lookups and endpoint handling directly to this class, because it already owns the table name, the default database and the query helper. findById(long) and findByEndpoint(address, port) both go through the existing query method with "?" placeholders. I assume queryDatabase binds its varargs positionally, as the query comment suggests, but that still has to be checked against the persistence layer. Both return the first row or null. Because query already logs and returns null on an SQLException, a null from these finders means either "not there" or "lookup failed", and the javadoc says so. I build the SQL from TABLE_NAME rather than repeating the literal, so these new statements follow fetchName.

For inserting without duplicates I add addIfAbsent(). It runs the same address-and-port query through a small private helper shared with findByEndpoint, and calls add() only when that query returns an empty list. A failed lookup or an existing row both give false. An insert failure still sets lastException through add(). A lookup failure does not, since query only logs, and I state that instead of pretending otherwise. A check-then-insert like this is not atomic. Only a unique constraint in the schema would close that race, and changing the schema is out of scope.

Endpoint parsing lives in one private splitEndpoint used by both the static fromEndpoint(String) factory and the instance setEndpoint(String). It trims the text and splits at the last ':', so any colons before the port stay in the address. It rejects the text when there is no separator, when the separator is the first or last character, when the address is empty after trimming, or when the port does not parse to a number from MIN_PORT to MAX_PORT, which are 1 and 65535. Rejection is an IllegalArgumentException carrying the original text. That fits input that is simply malformed, and a false or null return would just push the check onto every caller. setEndpoint splits before assigning anything, so a bad string leaves both fields untouched.

I deliberately leave setPort and the two-argument constructor permissive. Rows already stored may hold ports in any string form. The cache layer reads getPort verbatim, and tightening those paths could break loading existing data or current callers. Instead I add getPortNumber(), which returns the parsed port or -1 when the cell is empty, non-numeric or out of range. Callers can ask whether a stored port is usable without the class refusing to hold it. getEndpoint() returns address, ':' and port exactly as the cache layer joins them, or null when either part is missing.

For update(), I stamp updateDate with the current time before calling updateImpl(). The stamp has to come first because updateImpl probably writes the object's current cells, and it must write the new value. If updateImpl returns false or throws, I put the previous cell back so the in-memory object does not claim a change that never reached the table. Stamping after a successful write would leave the stored row stale, so it comes before. I also fix getUpdateDate to guard updateDate itself. Neither fix changes what add or delete do.

I also add hasId(), which reports whether the id cell exists and holds a value, and I point the existing getId comment at it. getId itself stays as it is, still reading the cell without a check, because changing what it throws or returns could surprise current callers.

Here are a few examples. fromEndpoint("10.0.0.5:11211") yields an unsaved server with address "10.0.0.5" and port "11211". Its getEndpoint() returns "10.0.0.5:11211" and getPortNumber() returns 11211. Today the same string can only be split by hand. fromEndpoint("10.0.0.5") finds no separator and throws. fromEndpoint("cache:70000") throws because 70000 exceeds MAX_PORT. fromEndpoint(" cache : 11211 ") trims to address "cache" and port "11211".

For update, take an object loaded with updateDate at some earlier instant T0, then given a new port. Under the present lines, update() writes the row and updateDate stays T0. Under the new lines, updateDate becomes the current time, and that value goes to the table if the write succeeds. If the write fails, T0 is restored.

Edge cases I check are these. A null endpoint throws with its own message. An address that is only whitespace before the colon is rejected. getPortNumber on a server built with the no-argument constructor returns -1, because port is null there. addIfAbsent on a server whose address is null queries "address = null", which probably matches nothing in SQL and so goes on to insert. That is the same thing add() does today. findAll and query keep their signatures and results, so the cache layer still gets the same list and strings.

Tests should pin down several things. The endpoint round trip through fromEndpoint and getEndpoint must hold. Each rejection case must throw: no colon, leading colon, trailing colon, empty host, non-numeric port, and ports 0 and 65536. setEndpoint must leave the fields unchanged on failure, and getPortNumber must return -1 for odd stored ports. Against a test database, tests should show that update advances updateDate and that addIfAbsent returns false the second time for the same address and port. getUpdateDate should return null when only updateDate is unset.

Finally, the header comment of the class describes the persistence behaviour. I revise it to mention the endpoint methods, the new finders and their null-on-failure results, the timestamp update, and how addIfAbsent reports failure, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the MemcachedServer table: an auto-increment id, an address and a port kept as
  * strings, and creation and update timestamps. Both constructors stamp the two timestamps with the
- * same instant, and the two-argument one also fills address and port. add, update and delete
- * return false and record the SQLException on failure. query and findAll return null on failure.
- * All of them work against the default ocean configuration database.
+ * same instant, and the two-argument one also fills address and port; fromEndpoint and setEndpoint
+ * accept the "address:port" form that getEndpoint produces. update stamps updateDate with the
+ * current time. add, update and delete return false and record the SQLException on failure;
+ * addIfAbsent also returns false when the row already exists or the lookup fails. query, findAll,
+ * findById and findByEndpoint return null on failure. All of them work against the default ocean
+ * configuration database.
  */
 package zenmeto.core.facet.ocean.common.dao;
 
@@ -29,6 +32,12 @@
 
 	private static final String TABLE_NAME = "MemcachedServer";
 
+	private static final char ENDPOINT_SEPARATOR = ':';
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	@PrimaryKey
 	@AutoIncrement
 	private Cell<Long> id;
@@ -54,6 +63,48 @@
 	}
 
 	/**
+	 * Builds an unsaved server from an "address:port" endpoint, the same form the cache layer
+	 * joins servers into. Throws IllegalArgumentException when the text cannot be split into a
+	 * non-empty address and a port between MIN_PORT and MAX_PORT.
+	 */
+	public static MemcachedServer fromEndpoint(String endpoint) {
+		String[] parts = splitEndpoint(endpoint);
+		return new MemcachedServer(parts[0], parts[1]);
+	}
+
+	private static String[] splitEndpoint(String endpoint) {
+		if (endpoint == null)
+			throw new IllegalArgumentException("endpoint must not be null");
+
+		String text = endpoint.trim();
+		int separator = text.lastIndexOf(ENDPOINT_SEPARATOR);
+		if (separator <= 0 || separator == text.length() - 1)
+			throw new IllegalArgumentException("endpoint is not address:port: "
+					+ endpoint);
+
+		String host = text.substring(0, separator).trim();
+		String portText = text.substring(separator + 1).trim();
+		if (host.length() == 0 || parsePort(portText) < 0)
+			throw new IllegalArgumentException("endpoint is not address:port: "
+					+ endpoint);
+
+		return new String[] { host, portText };
+	}
+
+	private static int parsePort(String portText) {
+		if (portText == null)
+			return -1;
+		try {
+			int number = Integer.parseInt(portText.trim());
+			if (number < MIN_PORT || number > MAX_PORT)
+				return -1;
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns false on failure and keeps the SQLException in lastException for the caller.
 	 */
 	public boolean add() {
@@ -66,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Adds this server only when no row with the same address and port exists yet. Returns false
+	 * when such a row exists or when the lookup or the insert fails; only an insert failure is
+	 * kept in lastException, a lookup failure is just logged by query.
+	 */
+	public boolean addIfAbsent() {
+		List<MemcachedServer> existing = queryByEndpoint(getAddress(), getPort());
+		if (existing == null || !existing.isEmpty())
+			return false;
+		return add();
+	}
+
 	public boolean delete() {
 		try {
 			return deleteImpl();
@@ -76,10 +139,20 @@
 		}
 	}
 
+	/**
+	 * Stamps updateDate with the current time before writing the row; if the write fails the
+	 * previous updateDate is put back so the object still matches the stored row.
+	 */
 	public boolean update() {
-		try {
-			return updateImpl();
-		} catch (SQLException e) {
+		Cell<Timestamp> previous = updateDate;
+		updateDate = new Cell<Timestamp>(new Timestamp(new Date().getTime()));
+		try {
+			boolean updated = updateImpl();
+			if (!updated)
+				updateDate = previous;
+			return updated;
+		} catch (SQLException e) {
+			updateDate = previous;
 			lastException = e;
 			OceanTracker.error("update()", e);
 			return false;
@@ -99,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Returns the server with the given id, or null when there is none or the query failed.
+	 */
+	public static MemcachedServer findById(long id) {
+		List<MemcachedServer> found = query("select * from " + TABLE_NAME
+				+ " where id = ?", id);
+		if (found == null || found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the first server registered with this address and port, or null when there is none
+	 * or the query failed.
+	 */
+	public static MemcachedServer findByEndpoint(String address, String port) {
+		List<MemcachedServer> found = queryByEndpoint(address, port);
+		if (found == null || found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+
+	private static List<MemcachedServer> queryByEndpoint(String address,
+			String port) {
+		return query("select * from " + TABLE_NAME
+				+ " where address = ? and port = ?", address, port);
+	}
+
 	protected DatabaseInfo getSqlDatabase() {
 		return DatabaseInfo.getDefaultOceanConfUrl();
 	}
@@ -128,8 +229,25 @@
 	}
 	
 	/**
+	 * Sets address and port together from an "address:port" endpoint. Throws
+	 * IllegalArgumentException, leaving both fields untouched, when the text is not valid.
+	 */
+	public void setEndpoint(String endpoint){
+		String[] parts = splitEndpoint(endpoint);
+		this.setAddress(parts[0]);
+		this.setPort(parts[1]);
+	}
+	
+	/**
+	 * Tells whether the persistence layer has set an id on this object.
+	 */
+	public boolean hasId(){
+		return id != null && id.getValue() != null;
+	}
+	
+	/**
 	 * No method here assigns id and the cell is read without a null check, so this needs an object
-	 * whose id the persistence layer has already set.
+	 * whose id the persistence layer has already set; check hasId() first when unsure.
 	 */
 	public Long getId(){
 		return id.getValue();
@@ -149,6 +267,26 @@
 		return port.getValue();
 	}
 	
+	/**
+	 * Returns the port as a number, or -1 when it is missing, not numeric or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber(){
+		return parsePort(getPort());
+	}
+	
+	/**
+	 * Returns "address:port" as the cache layer joins it, or null when either part is missing.
+	 */
+	public String getEndpoint(){
+		String host = getAddress();
+		String portText = getPort();
+		if(host == null || portText == null)
+			return null;
+		
+		return host + ENDPOINT_SEPARATOR + portText;
+	}
+	
 	public void setCreateDate(Timestamp crtDate){
 		this.createDate = new Cell<Timestamp>(crtDate);
 	}
@@ -169,7 +307,7 @@
 	}
 	
 	public Date getUpdateDate(){
-		if(this.createDate == null)
+		if(this.updateDate == null)
 			return null;
 		
 		return this.updateDate.getValue();
